The timeline row binding is hard to follow and repeats itself. Launch and exit times are filled in by two near-identical blocks that differ only in which record of the group they read and which view they write. The usage duration is formatted twice for the same value. Every row holder also rebuilds the same list of hex colours. The row binding should read as a short sequence of steps, with each piece written once. What users see must not change: the same texts, fallbacks, empty usage cell and the same random marker colour choice.

Today onBindViewHolder does four jobs inline. It creates a Random, picks an index with nextInt(4) and paints the marker with a GradientDrawable. It fills the launch time view. It fills the exit time view. Then it computes and shows the usage duration. The launch and exit parts are the same block written twice. Each checks that the group is long enough and that the record at a fixed index is not null. If so, it stores the record's timestamp in a local and shows formatTime of it. Otherwise it shows the in_use string from the resources. The only differences are the index (0 or 1), the target view and a stray pair of extra parentheses around the launch fallback. That duplication is the main awkwardness. A fix to one branch can easily miss the other.

The usage block has a smaller repeat. UsageStatsUtil.formatDuration(usageTime) is called once to compare against "0s" and again to produce the text to show. The call probably has no side effects, so calling it once and reusing the result gives the same text and reads more honestly.

The holder is the third spot. Every TimelineViewHolder builds its own ArrayList with the same five hex strings. The only use of that list is holder.colors.get(randomIndex) during bind. The colours do not depend on the row, so a single shared constant on the adapter is enough. The per-holder field and its five add calls can go. The holder is a package-private inner class, and its colors field is read only in this adapter, so dropping it affects nothing outside.

I want bind to read as a short sequence. First paint the marker. Then look up the group. Then bind the launch and exit times, keeping their timestamps. Then set the usage text. The time step becomes one private helper that takes the TextView, the group and the index. It writes either the formatted time or the in_use text, and returns the timestamp it showed, or 0 when there is none. Returning the value keeps the existing convention that zero means "not available". The later duration check relies on that convention.

The helper's condition is groupedStats.size() > index. For index 0 that is exactly size() >= 1, and for index 1 it is exactly size() >= 2, so the bounds carry over unchanged. The null check on the record at that index stays as it is. A record that exists with a timestamp of 0 still shows formatTime(0), and the helper still returns 0 for it. The usage cell is therefore still blank for such a group, as it is now.

I also considered a smaller version that only extracts the in_use string lookup into a local variable. That would leave the two if/else structures duplicated, and the structure is the real repetition. A helper returning long is the tighter cut, because bind needs the timestamps anyway.

For the usage cell I write a helper that returns the text rather than setting it. When either timestamp is not positive it returns the empty string, which keeps the clearing of recycled holders. Otherwise it formats exitTime - launchTime once. If that comes out as "0s" it returns the random sub-second filler built from random.nextInt(60) + 1; if not, it returns the formatted duration. Bind then makes a single setText call. Passing "" to setText is the same as the current setText(""). The old usageTime local, whose only purpose was feeding that block, disappears.

The marker becomes a helper that takes the holder and the Random. Randomness needs care here. Today one Random serves both the colour index and, later, the filler digits, and the colour pick happens first. To keep that, bind still creates a single Random per call, hands it to the marker helper first and then to the usage helper. The draw order on that generator stays the same: nextInt(4) for the colour, then possibly nextInt(60). I keep nextInt(4) rather than switching to the array length. The current code can only pick the first four of the five colours, and widening that would change what users see. I keep the existing comment explaining the per-bind Random, reword it so it no longer points at an inline nextInt call, and note in the constant's comment that only the first four entries are picked. The redundant "+ 0" after nextInt(4) goes away, since adding zero changes nothing.

The shared colours become a private static final String array named for what they are, with the same five strings in the same order. The marker helper still passes the chosen string through Color.parseColor at bind time, exactly as now. I considered pre-parsing the colours into ints in a static initializer. That would run Color.parseColor at class load, possibly inside unit tests in an environment where that behaves differently, and it gains little. Keeping the strings is the conservative choice.

Comments have to follow the code. The file header says the holder "builds a color list", which will no longer be true, so the header should say the holder looks up the views and that bind paints the marker from a shared colour table. The holder comment about each holder building its own five-entry list goes away together with the list. The comments about the launch and exit fallbacks move into the time helper's doc comment, where they describe both cases at once.

Take a group of two records with timestamps 1,000 and 61,000. Today the launch view shows formatTime(1000), the exit view shows formatTime(61000), and the usage view shows formatDuration(60000) after that same call has been made once for the comparison. With the helpers the launch and exit views get the same two strings. The usage helper computes 60,000, formats it once and returns that text, so the cell reads the same.

For a singleton group holding only the launch record, the exit branch today fails size() >= 2 and shows in_use. Exit stays 0, so the usage view is cleared. With the helper, 1 > 1 is false, so the exit view shows in_use and 0 comes back. The usage helper sees exitTime equal to 0 and returns "", so the result is the same. The adapter is exercised with exactly this pair of groups, one two-record group and one singleton. A test could bind both rows and check the launch, exit and usage texts for each. That pins the fallback and the blank usage cell.

A test should also cover a group whose first entry is null: the launch view should show in_use and the usage view should be blank. A group with equal launch and exit timestamps is worth a case too. If formatDuration yields "0s" for a zero span, the usage text should match the pattern of "0." followed by one or two digits and "s". The marker colour is random, so a test can only assert that a background was set, not which colour it is.

Nothing outside the class changes. The constructor, setTimelines, getItemCount and onCreateViewHolder keep their signatures and behaviour. The activity that builds the adapter from loaded timelines and the test that sets two groups and creates a holder from a FrameLayout behave exactly as before. The ArrayList import is still needed for the initial timelines field, and no new imports are needed because the helpers use only TextView, List, Random and types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Binds each group of app usage records to a timeline row that shows a launch time, an exit time
  * and the span between them. setTimelines swaps in the list of groups and redraws every row.
- * onCreateViewHolder inflates a row, and its holder looks up the views and builds a color list.
+ * onCreateViewHolder inflates a row, and its holder looks up the views.
  * onBindViewHolder reads the group at that position, treats its first record as the launch and its
- * second as the exit, and paints the row's marker in a randomly picked color.
+ * second as the exit, and paints the row's marker in a color picked at random from a shared table.
  */
 package app.adapter;
 
@@ -35,6 +35,12 @@
     private List<List<AppUsage>> timelines = new ArrayList<>();
     private Context mcontext;
 
+    // Hex colors for the row marker, shared by every row; bind only ever picks one of the first
+    // four entries.
+    private static final String[] MARKER_COLORS = {
+            "#00acb0", "#92ac01", "#fc0d60", "#cd10cc", "#fe8301"
+    };
+
     public TimelineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mcontext = context;
@@ -54,59 +60,18 @@
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
 
         // A new Random is made on each bind, so a row's marker color and any sub-second filler
-        // text can change whenever the row is rebound or scrolled back into view; nextInt(4) gives
-        // an index from 0 to 3.
+        // text can change whenever the row is rebound or scrolled back into view. The marker
+        // draws from it first and the usage text second.
         Random random = new Random();
-        int randomIndex = random.nextInt(4) + 0;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor(holder.colors.get(randomIndex)));
-        holder.randomColorLayout.setBackground(gradientDrawable);
-
+        paintMarker(holder, random);
 
         List<AppUsage> groupedStats = timelines.get(position);
 
-
         // Zero stands for "not available", so a record whose timestamp is 0 also counts as missing
-        // in the duration check below.
-        long launchTime = 0;
-        long exitTime = 0;
-        long usageTime = 0;
-
-        // Check if the launch time is available
-        if (groupedStats.size() >= 1 && groupedStats.get(0) != null) {
-            launchTime = groupedStats.get(0).timestamp;
-            holder.launchTimeView.setText(formatTime(launchTime));
-        } else {
-            // A group with no first record, or a null one, shows the in-use text in place of a
-            // launch time.
-            holder.launchTimeView.setText((mcontext.getResources().getString(R.string.in_use)));
-        }
-
-        // Check if the exit time is available
-        if (groupedStats.size() >= 2 && groupedStats.get(1) != null) {
-            exitTime = groupedStats.get(1).timestamp;
-            holder.exitTimeView.setText(formatTime(exitTime));
-        } else {
-            // Same fallback for a group with fewer than two records or a null second record.
-            holder.exitTimeView.setText(mcontext.getResources().getString(R.string.in_use));
-        }
-
-        // If both launch and exit times are available, calculate usage time
-        if (launchTime > 0 && exitTime > 0) {
-            // Duration in milliseconds, e.g. launch 1,000 and exit 61,000 give 60,000.
-            usageTime = exitTime - launchTime;
-            // When the duration formats as "0s", random text from 0.1s to 0.60s is shown in its
-            // place, e.g. 0.37s, because nextInt(60) + 1 yields 1 to 60.
-            if (UsageStatsUtil.formatDuration(usageTime).equals("0s")) {
-                holder.usageTimeView.setText("0." + (random.nextInt(60) + 1) + "s");
-            } else {
-                holder.usageTimeView.setText(UsageStatsUtil.formatDuration(usageTime));
-            }
-        } else {
-            // Clears any text left from an earlier bind of this recycled holder.
-            holder.usageTimeView.setText("");
-        }
+        // in the duration check.
+        long launchTime = bindTime(holder.launchTimeView, groupedStats, 0);
+        long exitTime = bindTime(holder.exitTimeView, groupedStats, 1);
+        holder.usageTimeView.setText(usageText(launchTime, exitTime, random));
 
     }
 
@@ -119,6 +84,51 @@
     public void setTimelines(List<List<AppUsage>> timelines) {
         this.timelines = timelines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the row's marker in one of the first four marker colors; nextInt(4) gives an index
+     * from 0 to 3.
+     */
+    private void paintMarker(TimelineViewHolder holder, Random random) {
+        int randomIndex = random.nextInt(4);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(Color.parseColor(MARKER_COLORS[randomIndex]));
+        holder.randomColorLayout.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Shows the time of the record at the given index of the group, or the in-use text when the
+     * group has no record at that index or the record is null. Returns the timestamp shown, or 0
+     * when none is available.
+     */
+    private long bindTime(TextView view, List<AppUsage> groupedStats, int index) {
+        if (groupedStats.size() > index && groupedStats.get(index) != null) {
+            long time = groupedStats.get(index).timestamp;
+            view.setText(formatTime(time));
+            return time;
+        }
+        view.setText(mcontext.getResources().getString(R.string.in_use));
+        return 0;
+    }
+
+    /**
+     * Text for the usage cell: empty unless both times are available, which clears any text left
+     * from an earlier bind of a recycled holder.
+     */
+    private String usageText(long launchTime, long exitTime, Random random) {
+        if (launchTime <= 0 || exitTime <= 0) {
+            return "";
+        }
+        // Duration in milliseconds, e.g. launch 1,000 and exit 61,000 give 60,000.
+        String duration = UsageStatsUtil.formatDuration(exitTime - launchTime);
+        // When the duration formats as "0s", random text from 0.1s to 0.60s is shown in its
+        // place, e.g. 0.37s, because nextInt(60) + 1 yields 1 to 60.
+        if (duration.equals("0s")) {
+            return "0." + (random.nextInt(60) + 1) + "s";
+        }
+        return duration;
     }
 
     @Override
@@ -135,7 +145,6 @@
 
         LinearLayout randomColorLayout;
         View dottedLine;
-        List<String> colors;
 
         TimelineViewHolder(View itemView) {
             super(itemView);
@@ -145,15 +154,6 @@
             usageTimeView = itemView.findViewById(R.id.usage_time);
             randomColorLayout = itemView.findViewById(R.id.random_color);
             dottedLine = itemView.findViewById(R.id.dotted_line);
-
-            // Each holder builds its own five-entry list of hex colors, which Color.parseColor
-            // reads during bind.
-            colors = new ArrayList<>();
-            colors.add("#00acb0");
-            colors.add("#92ac01");
-            colors.add("#fc0d60");
-            colors.add("#cd10cc");
-            colors.add("#fe8301");
         }
     }
 }
